The anonymous evaluation list forgets its answers. The adapter keeps no record of which button was picked, so the choice lives only in the row's views. When rows are rebound or recycled, a row can show no selection or a stale one. Code that shows the list also cannot ask which questions have been answered or clear them for a fresh round. It has to mirror every click itself.

The adapter should remember the yes/no answer for each question and show it again whenever a row is bound. Callers should be able to read each answer, check whether all questions are answered, and reset them. The listener callback must keep working as it does now.

Today the adapter shows a fixed number of rows, since getItemCount returns 3. bindQuestion sets the "问题N：" label and attaches two click listeners. Each listener calls setSelectedState and then notifies the optional OnAnswerSelectListener with the boolean and the captured position. Nothing in the adapter stores that boolean. The header comment says so directly: the choice lives only in the row's views and in whatever the listener records.

That causes two gaps. First, binding never touches the selected state of yesView and noView. If a holder is reused for another position, or the list is refreshed with notifyDataSetChanged, the buttons keep whatever state the view last had. That state is not the answer for the position now being shown. Second, anyone who wants the answers has to rebuild them from listener callbacks. The dialog that uses this adapter already installs a listener and steps through the questions with getItemCount. It probably tracks answers on its own, but the adapter gives it no way to check them or reset them.

I want the adapter to own the answers. I'll keep one slot per question in a Boolean array. A null slot means not answered yet; true and false mean yes and no. A boxed Boolean fits better than a primitive array, because a primitive array would make "unanswered" look the same as "no". I'll size the array from a new QUESTION_COUNT constant of 3, and getItemCount will return that constant. That way the row count and the storage cannot drift apart. getItemCount still returns 3, so the dialog's comparison against getItemCount() - 1 behaves exactly as before.

I could put the answers on the holder instead, but holders are what gets recycled, so the data would move with the view rather than with the question. Relying on the listener alone is what happens now, and it is the reason for this task. An array indexed by position is the simplest fix, and the list is fixed-length anyway.

In bindQuestion, I'll restore the stored state right after the label is set, through a new restoreSelectedState helper. For a null answer it deselects both buttons. Otherwise it passes through to the existing setSelectedState, so the rule that exactly one button is selected stays in one place. Each click listener first writes its value into answers[position], then updates the buttons and calls the listener as before. The listener still gets the same arguments in the same order, so existing callers see nothing different. I'll extend the comment about the captured position to say the index is also used to store the answer.

Callers get three small methods next to setOnAnswerSelectListener. getAnswer(position) returns the stored Boolean, null when unanswered. isAllAnswered returns true only when no slot is null. clearAnswers nulls every slot and calls notifyDataSetChanged so the visible rows drop their highlights. An out-of-range position in getAnswer throws like any array access. I think that is acceptable, because valid positions are exactly 0 to 2, the same as the rows.

An example: the user taps yes on the row at position 1. Today yesView on that row becomes selected, the listener gets (true, 1), and nothing else remembers it. A later rebind of position 1 onto a different holder shows whatever that holder had. With the new code, answers[1] becomes true, getAnswer(1) returns true, getAnswer(0) returns null, and isAllAnswered returns false. Any rebind of position 1 selects yes and deselects no. Once positions 0 and 2 are also answered, either way, isAllAnswered returns true. After clearAnswers, all three slots are null again and every bound row shows both buttons unselected.

Edge cases: a row bound before any click now has both buttons explicitly deselected. That matches what a fresh layout most likely shows, so the first display should look unchanged. Positions are captured at bind time, as now. Since the list never inserts or removes rows, the captured position always matches the array index. The listener remains optional, and clicks store the answer whether or not one is set.

A test should check several things. getAnswer returns null for every position before any click. A yes click and a no click store true and false and reach the listener with the same values as before. isAllAnswered flips only after all three are answered. clearAnswers resets every slot. Binding a holder for a stored position leaves exactly the matching button selected.

Finally, the header comment claims the adapter keeps no answer data, which will be false. I'll rewrite it to say the answers are kept per position, restored on bind, and can be queried or cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three yes/no questions, each row numbered from its position and holding a
  * yes button and a no button. Clicking either button marks it selected and the other one
- * unselected within that row, then reports the answer and the row position to the optional
- * OnAnswerSelectListener. The adapter keeps no answer data of its own, so the choice lives only in
- * the row's views and in whatever the listener records.
+ * unselected within that row, stores the answer for that position, then reports the answer and the
+ * row position to the optional OnAnswerSelectListener. Stored answers are restored whenever a row is
+ * bound, and callers can read them, check whether every question is answered, or clear them.
  */
 package com.talvalio.homework.adapter;
 
@@ -25,6 +25,13 @@
 public class AnonymousEvaluationAdapter extends RecyclerView.Adapter {
 
     private Context context;
+
+    private static final int QUESTION_COUNT = 3;
+
+    /**
+     * 每个问题的答案，null 表示尚未作答
+     */
+    private final Boolean[] answers = new Boolean[QUESTION_COUNT];
 
     public AnonymousEvaluationAdapter(Context context){
         this.context = context;
@@ -57,11 +64,14 @@
     private void bindQuestion(final AnonymousEvaluationHolder holder, final int position) {
         // Numbering is one-based: position 0 shows 问题1：, and position 2 shows 问题3：.
         holder.questionNum.setText("问题" + (position + 1) + "：");
-        // Both click listeners capture the position passed to this bind, so each one reports that
-        // index to the listener.
+        // Restore the stored answer so a rebound or recycled row shows the right choice.
+        restoreSelectedState(holder, answers[position]);
+        // Both click listeners capture the position passed to this bind, so each one stores the
+        // answer at that index and reports that index to the listener.
         holder.yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answers[position] = true;
                 setSelectedState(true, holder);
 
                 // The listener is optional; without one, a click still updates the buttons'
@@ -74,6 +84,7 @@
         holder.noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answers[position] = false;
                 setSelectedState(false, holder);
 
                 if (listener != null) {
@@ -94,17 +105,58 @@
         holder.noView.setSelected(!isYesSelected);
     }
 
+    /**
+     * 根据保存的答案恢复按钮的选择状态，未作答时两个按钮都不选中
+     */
+    private void restoreSelectedState(AnonymousEvaluationHolder holder, Boolean answer) {
+        if (answer == null) {
+            holder.yesView.setSelected(false);
+            holder.noView.setSelected(false);
+        } else {
+            setSelectedState(answer, holder);
+        }
+    }
+
     private OnAnswerSelectListener listener;
 
     public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 获取某个问题的答案，尚未作答时返回 null
+     */
+    public Boolean getAnswer(int position) {
+        return answers[position];
+    }
+
+    /**
+     * 是否所有问题都已作答
+     */
+    public boolean isAllAnswered() {
+        for (Boolean answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有答案并刷新列表
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is constant, so the adapter always shows three questions whatever data
         // exists elsewhere.
-        return 3;
+        return QUESTION_COUNT;
     }
 
     /**
